ResponseParser works out the type of the data field from the generic arguments of the request or callback class, including through intermediate parent classes. That only works when the parent passes its type variable on bare. If a shared parent declares its data as List<E>, E[] or another type built around E, and a subclass fixes E, the subclass's choice is lost. The elements are then read as generic maps, which fail with a ClassCastException far from the parser. Data should be parsed with the subclass's concrete type wherever the variable appears, while results for directly passed variables stay as they are.

The constructor keeps a map from type variables to the types that subclasses give them. For each generic superclass it takes the actual arguments and looks every argument up in that map with containsKey, storing either the mapped type or the argument itself. The lookup only succeeds when the whole argument is a type variable. An argument such as List<E> is a ParameterizedType, which is never a key, so it goes into the map untouched with E still inside it, even though E's real type is already known at that moment.

Take a callback parent PageCallback<E> extends RequestCallback<List<E>> and a subclass UserCallback extends PageCallback<User>. The first step stores E as User. The second step sees List<E>, finds no key for it, and stores List<E> for the callback's own parameter. That type is neither null nor a bare TypeVariable, so the String fallback does not apply and dataType becomes List<E>. Gson has no way to know what E is and treats it as Object, so data of [{"id":1}] comes back as a list holding a map with id 1.0. The caller expects User, and the cast fails when the first element is used. With the substitution reaching inside, dataType is List<User> and the same body gives a list with one User.

The substitution therefore has to be recursive, and a small private helper is the natural home for it. A bare variable behaves exactly as now: mapped if known, otherwise returned as it stands. Because the arguments stored for a lower class are already resolved when its parent is handled, one pass over the type's structure at each level is enough. There is no need to keep looking up the results, and no risk of looping on a variable that maps to another variable.

For parameterized types, Gson's TypeToken.getParameterized is the obvious shortcut, but it takes no owner type, and some Gson versions reject a raw type that is a non-static inner class or check arguments against declared bounds. A model declared inside another class, or a subclass that leaves a bounded variable open, could then start throwing where it parses today. A small anonymous ParameterizedType that keeps the raw type and carries the owner over avoids that. For arrays TypeToken.getArray has no such catch, so I use it for E[]; with E as User that yields an array type whose component is User rather than Object.

Wildcards need handling too, since List<? extends E> hides the variable one level further down. Gson reads a wildcard through its upper bound, so replacing it with its resolved upper bound gives List<User> in that case. A List<? super User> has Object as its upper bound, so its elements are still read as Object, just as they would be from the wildcard itself. That is simpler than building a second anonymous type for no difference in the parsed value.

A variable that no subclass fixes has no entry in the map and survives inside the rebuilt type. PageCallback used raw by a subclass therefore still ends up with List<E> and loosely typed elements, and a bare unresolved variable still meets the TypeVariable check and falls back to String. Plain classes pass through the helper unchanged, so a direct String argument remains String.class, which keeps the comparison-based raw text handling that the class comment promises for K.

Both RequestCallback and BaseRequest build the parser from this.getClass() and return what parse gives, so the two hierarchies benefit equally and neither has to change. The visible difference is confined to subclasses with a nested variable: they now receive their declared element type instead of maps. Code that works around the maps by casting elements to Map would have to drop that, and an element that does not fit the declared class can now fail during parsing rather than at a later cast.

Tests should pin down a two-level callback with List<E>, one with E[], and one with Map<String, List<E>>, to prove that the recursion goes deeper than one layer, each checking the runtime class of an element. List<? extends E> deserves its own case. Alongside these, a subclass passing its variable on bare, a String data type and a raw callback should keep giving the results they give now.

@@ -7,10 +7,13 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,7 +22,8 @@
 
 /**
  * Description: 把响应体解析成ApiResponse。data的类型K取自请求类BaseRequest<V,K>的第2个、
- * 回调类RequestCallback<T>的第1个泛型参数（经中间父类如AbsBaseAPIRequest也可）；
+ * 回调类RequestCallback<T>的第1个泛型参数（经中间父类如AbsBaseAPIRequest也可，
+ * 中间父类写成List<E>、E[]等嵌套形式时，E同样换成子类给出的类型）；
  * K为String时给出data的原始JSON文本
  */
 public class ResponseParser<K> {
@@ -38,8 +42,7 @@
             if (superType instanceof ParameterizedType) {
                 Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
                 for (int i = 0; i < args.length; i++) {
-                    Type arg = actual.containsKey(args[i]) ? actual.get(args[i]) : args[i];
-                    actual.put(c.getTypeParameters()[i], arg);
+                    actual.put(c.getTypeParameters()[i], resolve(args[i], actual));
                 }
             }
         }
@@ -47,6 +50,47 @@
         Type type = actual.get(vars[vars.length - 1]);
         // 未给出泛型参数（如原始类型的RequestCallback）时按String取data
         dataType = type == null || type instanceof TypeVariable ? String.class : type;
+    }
+
+    /**
+     * 把type里的类型变量（包括嵌套在泛型参数、数组、通配符里的）换成实际类型，未给出的保持原样
+     */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> actual) {
+        if (type instanceof TypeVariable) {
+            return actual.containsKey(type) ? actual.get(type) : type;
+        }
+        if (type instanceof GenericArrayType) {
+            return TypeToken.getArray(resolve(((GenericArrayType) type).getGenericComponentType(), actual)).getType();
+        }
+        if (type instanceof WildcardType) {
+            // Gson按上界解析通配符，直接取上界即可
+            return resolve(((WildcardType) type).getUpperBounds()[0], actual);
+        }
+        if (!(type instanceof ParameterizedType)) {
+            return type;
+        }
+        final Type rawType = ((ParameterizedType) type).getRawType();
+        final Type ownerType = resolve(((ParameterizedType) type).getOwnerType(), actual);
+        final Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+        for (int i = 0; i < args.length; i++) {
+            args[i] = resolve(args[i], actual);
+        }
+        return new ParameterizedType() {
+            @Override
+            public Type[] getActualTypeArguments() {
+                return args.clone();
+            }
+
+            @Override
+            public Type getRawType() {
+                return rawType;
+            }
+
+            @Override
+            public Type getOwnerType() {
+                return ownerType;
+            }
+        };
     }
 
     /**
